Dialog lists cannot show an option that exists but is not available right now, for example an action that does not apply to the current track. Today every row is always clickable and drawn the same, so callers can only remove such an entry or accept the click and ignore it, which confuses users. The adapter should let a caller mark individual rows as unavailable and turn them back on later. Such rows should look dimmed and should not trigger item clicks. Rows nobody marks must look and behave exactly as they do now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's versions, which report every position as enabled. ViewHolder.updateView sets the background, the divider, the text and the icon, but nothing about whether the row can be used. The only per-row input is the DialogItemModel at that position. The only adapter-wide options are gravity and mShowRadius, and neither describes availability.

The list widget already has a contract for rows that exist but cannot be picked: it asks the adapter through isEnabled(position) and areAllItemsEnabled(). If I override those two, the list's own click handling skips a row that reports false. That is better than having each dialog guard its click listener by position, and it keeps the decision next to the rows. I also need the row to look different. Otherwise a dead row reads as a bug.

I keep the state in the adapter rather than in DialogItemModel. The model belongs to another class, and both dialogs build their entry lists elsewhere. An adapter-side setter makes the feature opt-in without touching the model. A SparseBooleanArray keyed by position fits well. I store only disabled positions, and enabling a row deletes its key, so areAllItemsEnabled() is simply mDisabledPositions.size() == 0. isEnabled(position) is the negation of get(position, false). The state is keyed by position, so it does not shift when entries are inserted or removed. I say so in the field comment, and a caller that reshuffles the list has to set it again. A bulk method that enables everything makes that reset easy.

Visually, updateView calls isEnabled(position) and sets relativeLayout to enabled or disabled. It also sets the row's alpha to 1f or to a DISABLED_ALPHA of 0.4f. This runs unconditionally on every bind, next to the existing reset of line visibility, for the same reason that reset exists. A recycled row might have been disabled before, and it must not keep that dimming. ViewHolder is an inner class, so it can call the adapter's isEnabled directly. Setting the alpha on the whole row dims the text and icon together and needs no new drawables. setEnabled also lets a background selector react to the disabled state if it has one.

Unlike showRadius, which only stores a flag, the new setter calls notifyDataSetChanged(). A row's enabled state usually changes while the dialog is already showing, and the caller should not need a second call to see it. One caveat: the list widget probably reads areAllItemsEnabled() when the adapter is attached, for selection and keyboard handling. So it is safest to mark rows before setAdapter. Touch clicks should still consult isEnabled(position) at click time either way.

Take an example with three entries. Today isEnabled(1) returns true, areAllItemsEnabled() returns true, and tapping row 1 reaches the dialog's item click listener. After setItemEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled() returns false. Row 1 is bound with setEnabled(false) and alpha 0.4, while rows 0 and 2 stay at alpha 1f. Background choice does not change: with mShowRadius on, row 1 still gets the middle background and row 2 the bottom one. Calling setItemEnabled(1, true) or enableAllItems() empties the array, and the rows bind at full alpha again.

Existing callers pass the three-argument constructor with false, or the two-argument one, and never touch the new methods. For them the array stays empty, isEnabled returns true everywhere, and each row is bound enabled with alpha 1f. The one difference is that alpha is now set explicitly on every bind. That is visually the same as long as the row layout does not set its own alpha, which it probably does not.

A test should cover several behaviours. isEnabled and areAllItemsEnabled must be true by default. Disabling one position must flip exactly that position and leave the others alone. Re-enabling must restore areAllItemsEnabled to true. A convertView bound first for a disabled position and then reused for an enabled one must come back at alpha 1f and enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     private List<DialogItemModel> mEntries;
     private int mGravity;
+    /**
+     * Positions that cannot be clicked and are drawn dimmed. Keyed by position, so it is not
+     * shifted when entries are inserted or removed.
+     */
+    private SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DialogAdapter(Context context, List<DialogItemModel> entries){
         this.mContext = context;
@@ -65,6 +72,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.get(position, false);
     }
 
     @Override
@@ -107,6 +124,12 @@
             if(mEntries == null) return;
             // Reset to visible first, because a recycled row may have been the last one before.
             line.setVisibility(View.VISIBLE);
+
+            // Disabled rows are dimmed; reset on every bind because a recycled row may have been
+            // disabled before.
+            boolean enabled = isEnabled(position);
+            relativeLayout.setEnabled(enabled);
+            relativeLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
             if(mShowRadius){
                 // With rounding on, a single entry gets the one-item background; otherwise the
@@ -167,4 +190,25 @@
         this.mShowRadius = radius;
     }
 
+    /**
+     * Marks a row as clickable or not. A disabled row is dimmed and ignored by the list's item
+     * click handling. Rows are rebound at once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row clickable again and rebinds the rows.
+     */
+    public void enableAllItems() {
+        mDisabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
 }
